When the login-state query decides which Alexa screen to open, its answer is acted on the moment it arrives, whatever the activity is doing. If the user has gone to another app in the meantime, the screen is swapped after the activity's state has been saved, which can crash or lose the screen. If the activity has already been closed, it still tries to show one. An answer that arrives in the background should wait and appear when the user returns, and one for a closed activity should be ignored. Answers that arrive in the foreground should behave as today.

The activity has two ways of choosing its first screen. If there is a cached profile, or no device, onCreate picks between the account-switch fragment and the splash fragment on the spot. If there is a device and no profile, it calls fetchUserInfo, and the choice waits for failed, logged or login on the callback passed to getUserInfo. The first path runs at a moment I know. The second runs whenever the query answers, and nothing in the three callbacks takes that into account.

Each callback builds a fragment and hands it straight to showFragment, which calls replaceFragment on the container. Fragment transactions are only safe while the fragment manager's state has not been saved. Once the activity is stopped, an ordinary commit throws IllegalStateException, and a commit that allows state loss can drop the screen silently. I have not confirmed which of the two replaceFragment uses, but neither is what the user should get, so the decision belongs before that call.

The window is easy to reach. The query is probably a network round trip to the device, and during it the container has no chosen screen. A user who sees nothing happen is quite likely to switch away or press back, and those are exactly the two situations the callbacks do not handle.

Take the first one with concrete values. A device is selected, profileInfo is null, the user presses home, and then logged arrives. Under the present lines showFragment receives a new account-switch fragment immediately, although the state is already saved. Under the new lines isStateSaved returns true, pendingScreen is set to the account-switch choice and no transaction is attempted. When the user comes back, onResume finds pendingScreen set, passes it to showScreen again, the state is no longer saved, and the fragment is shown once with the field reset to null.

The second case is an activity that has been finished before login arrives with a profile. Today a splash fragment is still built around that profile and sent to replaceFragment. With the new check, isFinishing or isDestroyed is true, so showScreen returns without building or storing anything. I check both because an activity destroyed for a configuration change is destroyed without being finishing, and its late callback is just as useless.

I considered making the transaction tolerate state loss and leaving everything else alone. That removes the exception but not the problem, since a screen committed that way is not part of what was saved. It would also mean reaching into the shared replaceFragment, which other screens probably rely on. Waiting until the activity is usable gives the user the right screen and keeps the change local.

Cancelling the query when the activity stops and sending it again on return is the other obvious route. The getUserInfo call here returns nothing that is kept, so I have no handle to cancel with, and a second request would make the user wait for an answer that has already arrived. Holding the answer is cheaper and shows it sooner.

What I hold is a small description of the choice, not a fragment instance. The present code builds the splash fragment in three places with the same three steps, differing only in which profile is passed. A private Screen type with one factory for the splash and one for the account switch puts that construction in a single createFragment method, and the fragment then only comes into existence when it can be attached. The onCreate branch goes through the same showScreen method, so there is one route to the container for every choice.

The profile is captured when the answer arrives, not when the screen is finally shown. The failed callback reads the static profileInfo at answer time today, and I keep that: Screen.splash(profileInfo) evaluates the field inside the callback. If I read it later from onResume, a value set in between could change the meaning of an answer already given. The comment in failed about where the value comes from therefore stays true.

For onCreate nothing should look different. By then super.onCreate has run, the state does not count as saved, and an activity that is opening normally is not finishing, so showScreen falls through to showFragment at once. The string comparison with ZENTALIA_ALEXA_SWITCH is untouched, a missing extra still leads to the splash, and a null profile is still passed along when there is no device. Flattening the nested if only saves a level of indentation.

Callers are unaffected too. RenameActivity and DeviceUpgradeActivity both seed a profile through AlexaActivity.setProfileInfo, and that method keeps its signature and effect. With a seeded profile the query is skipped altogether, so the launches that benefit are those with a device selected and nothing cached.

A held choice lives only in the instance. If the system recreates the activity while an answer is waiting, the new instance goes through onCreate and, with a device and no cached profile, queries again, as it does now. I do not want to write the choice to the saved state: the login state may be out of date by then, and I do not know whether AlexaProfileInfo can be stored in a Bundle. Asking again is the honest behaviour there.

I use onResume for the delivery because super.onResume has already told the fragment manager that its state is no longer saved. If for some reason it still reports saved state, showScreen simply stores the same choice again and the next resume tries once more. An activity that is paused but still visible, as in split screen, is not normally in the saved state, so its answer is shown immediately and does not wait for focus. One assumption still to be checked is that the callback arrives on the main thread. It probably does, since it touches fragments directly, and pendingScreen is a plain field that relies on it.

Tests should pin down the timing. With a fake answer delivered while resumed, the matching fragment appears straight away. Delivered after the activity is stopped, nothing is attached until it resumes, then exactly one fragment is, and a further pause and resume does not add a second. Delivered after finish, no transaction happens and nothing throws. Each should run for logged and for login, and the login case should confirm that the splash receives the profile from the answer. One more for failed, with a profile set between the answer and the return, would confirm that the earlier value is kept.

@@ -2,7 +2,9 @@
  * Hosts the Alexa screens for the currently selected remote device, showing either a splash
  * fragment or an account-switch fragment in one container. When there is a device and no cached
  * profile, the choice comes from a login-state query through AlexaActionUtil. Otherwise the
- * ZENTALIA_ALEXA_VIEW extra decides. The profile cache is static, so it can be filled through
+ * ZENTALIA_ALEXA_VIEW extra decides. An answer that arrives while the activity is in the
+ * background waits for the next onResume, and one that arrives after the activity is closed is
+ * dropped. The profile cache is static, so it can be filled through
  * setProfileInfo before launch, and onDestroy clears it. Every onCreate also calls
  * configureMuzoProject, which marks Muzo Pro devices as initially configured.
  */
@@ -35,6 +37,11 @@
      */
     private static AlexaProfileInfo profileInfo;
     private boolean configSent = false;
+    /**
+     * The screen chosen while fragments could not be swapped, or null when none is waiting.
+     * Delivered by onResume.
+     */
+    private Screen pendingScreen;
 
     public void close() {
         finish();
@@ -60,45 +67,86 @@
         // profile.
         if (device != null && profileInfo == null) {
             fetchUserInfo();
+        } else if ("ZENTALIA_ALEXA_SWITCH".equals(fromMode)) {
+            showScreen(Screen.switchAccount());
         } else {
-            if ("ZENTALIA_ALEXA_SWITCH".equals(fromMode)) {
-                showFragment(new AlexaSwitchAccountFragment());
-            } else {
-                AlexaSplashFragment fragment = new AlexaSplashFragment();
-                fragment.setProfileInfo(profileInfo);
-                showFragment(fragment);
-            }
+            showScreen(Screen.splash(profileInfo));
         }
 
         configureMuzoProject();
     }
 
     /**
-     * Only reached when device is non-null, which the uuid lookup relies on.
+     * Only reached when device is non-null, which the uuid lookup relies on. The answer can come
+     * at any point of the activity's life, so every callback goes through showScreen.
      */
     private void fetchUserInfo() {
         AlexaActionUtil.getUserInfo(device.uuid, new AlexaActionUtil.IAlexaLoginCallback() {
             @Override
             public void failed() {
-                AlexaSplashFragment fragment = new AlexaSplashFragment();
                 // Uses the cached static profile, which was null when the query started unless
                 // setProfileInfo ran since.
-                fragment.setProfileInfo(profileInfo);
-                showFragment(fragment);
+                showScreen(Screen.splash(profileInfo));
             }
 
             @Override
             public void logged() {
-                showFragment(new AlexaSwitchAccountFragment());
+                showScreen(Screen.switchAccount());
             }
 
             @Override
             public void login(AlexaProfileInfo mAlexaProfileInfo) {
-                AlexaSplashFragment fragment = new AlexaSplashFragment();
-                fragment.setProfileInfo(mAlexaProfileInfo);
-                showFragment(fragment);
+                showScreen(Screen.splash(mAlexaProfileInfo));
             }
         });
+    }
+
+    /**
+     * One of the two screens together with the data it needs. The fragment itself is only built
+     * once it can be shown.
+     */
+    private static final class Screen {
+        private final boolean switchAccount;
+        private final AlexaProfileInfo profile;
+
+        private Screen(boolean switchAccount, AlexaProfileInfo profile) {
+            this.switchAccount = switchAccount;
+            this.profile = profile;
+        }
+
+        static Screen switchAccount() {
+            return new Screen(true, null);
+        }
+
+        // The profile may be null, which the splash fragment is then given as is.
+        static Screen splash(AlexaProfileInfo profile) {
+            return new Screen(false, profile);
+        }
+
+        Fragment createFragment() {
+            if (switchAccount) {
+                return new AlexaSwitchAccountFragment();
+            }
+            AlexaSplashFragment fragment = new AlexaSplashFragment();
+            fragment.setProfileInfo(profile);
+            return fragment;
+        }
+    }
+
+    /**
+     * Shows the screen at once when fragments can be swapped. In the background it is kept for
+     * onResume instead, and once the activity is closed it is dropped.
+     */
+    private void showScreen(Screen screen) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingScreen = screen;
+            return;
+        }
+        pendingScreen = null;
+        showFragment(screen.createFragment());
     }
 
     private void showFragment(Fragment fragment) {
@@ -119,6 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The saved state no longer blocks fragment changes here, so a waiting screen can go up.
+        if (pendingScreen != null) {
+            showScreen(pendingScreen);
+        }
     }
 
     // Marks the initial configuration as done on Muzo Pro devices, at most once per activity.
